When a viewer dismisses a promoted link on a video, the dismissal is lost as soon as the entry is passed to another Android component: the copy always comes back with the link showing. A link that is both the display item and part of the link list also has to be hidden in each place by hand. Let a video entry hide a link, or show it again, everywhere it holds that link, report which links are still showing, and keep that state in passed copies. The full link list must stay available unchanged.

The state I care about already exists on ItemsObjBean as the public field mDisplay, which starts as true. The trouble is what happens to it on a trip through a Parcel. The constructor that takes a Parcel reads the link's fields and ends with MobileUrl, and the matching write also ends with MobileUrl. Neither side mentions mDisplay, so the field initializer decides the value in every copy, and that value is always true.

The field's own comment says as much, so this is a known limit and not a slip in read order. It still makes the flag unreliable for its purpose. I know that the lesson video fragment shows the display item only when it is non-null and its mDisplay is true, so a copy with a reset flag brings a dismissed link straight back.

A concrete case: take a link with id 7, ItemType 2 and mDisplay set to false, write it to a Parcel and read it back. With the present code the copy has id 7, ItemType 2 and mDisplay true. Once the flag travels too, the same trip gives mDisplay false. A link that was never hidden gives true both before and after, so entries nobody has touched look the same as they do today.

The second gap is on TacticsItem. DisplayItem and ItemsObj are set through two independent setters, and nothing there relates one to the other. When the same link appears in both, they are probably two separate objects, because each is filled on its own. Setting mDisplay on the display item therefore says nothing about its twin in the list, and a caller has to know that and walk the list itself.

For the Parcel part I write the flag as one byte, 1 or 0, and read it back as non-zero meaning true. That is exactly how isAppPage already travels in the same two methods, so I bring in no second convention. I put it after MobileUrl on both sides, which leaves the position of every existing field alone and makes the pairing easy to check by eye. A Parcel is a transport between components and not a storage format, so extending it is acceptable as long as reader and writer change together.

An alternative would be to keep a set of hidden ids on TacticsItem and parcel that. I decide against it because mDisplay is public and already read by the fragment; a second record of the same fact could disagree with it. Keeping the flag as the only source of truth means existing code that reads or assigns it directly keeps working and now also benefits from the state surviving.

On TacticsItem I add setLinkShown, which takes a link and a boolean. One method with a boolean covers both dismissing and undoing, and avoids two near-identical walks. It checks the display item and then every entry of the list, sets mDisplay on each match, and returns whether it found anything. The return value matters to a caller holding a link from some other video: false tells it that nothing changed here.

Matching needs some care. Object identity alone is too narrow, since a link that has been through a Parcel is a different object from the one in the entry. Id alone is too wide: both id and ItemType are ints that stay 0 when nobody sets them, so two links without an id would look equal. I therefore accept the same object always, and otherwise require a non-zero id with both id and ItemType equal. Including ItemType is the cautious choice, because ids are probably assigned per type and I would rather miss a twin than hide an unrelated link.

For reading the state I add two small queries. hasShownDisplayItem answers the combined question of whether there is a display item and whether it is still showing, which is the same test the fragment spells out today. listShownItems returns the links whose flag is still true, in stored order, in a fresh list. I give them these names because getItemsObj has to keep its present meaning.

I do consider filtering inside getItemsObj and reject it. It returns the stored list itself, and its comment promises that changes made through it reach the item; a filtered copy would break that promise. The lesson fragment also hands that list to its object dialog, which would silently lose entries. So getItemsObj keeps returning everything, hidden links included, and its comment gains a sentence pointing to the filtered view.

Here is the combined behaviour with values. Let the display item have id 7 and ItemType 2, and let the list hold one link with id 7 and ItemType 2 and another with id 8 and ItemType 2. Today, assigning false to mDisplay on the display item leaves both list entries at true. With setLinkShown given the display item and false, the call returns true, hasShownDisplayItem is false, listShownItems holds only the link with id 8, and getItemsObj still holds both. Calling it again with true brings everything back.

The edge cases are mostly about absence. ItemsObj can be null if nobody has set it, so setLinkShown skips the walk and listShownItems returns an empty list. Null elements inside the list are stepped over in both methods. A null link matches nothing and yields false. If the caller passes a copy that the entry does not itself hold, only the held objects change, not the argument, and I state that in the method comment because it would otherwise surprise someone.

Two comments become false and have to change with the code. The one on mDisplay says it stays outside the Parcel, and the one on the Parcel constructor says it is not read. I rewrite both, and the field comment also notes that assigning the flag directly affects just that object, which is the reason to prefer the method on TacticsItem when the link may be held twice.

A test should pin down the Parcel trip for a link with mDisplay false and for one with true, and should also check that isAppPage, AppUrl and MobileUrl come back intact, since a misplaced byte would show up there. It should then cover several links written one after another, because each reader must consume exactly what its writer produced. On the entry, I want a case with the twin links above, a case with two links whose id is 0 where hiding one leaves the other showing, a case where id matches but ItemType differs, and one with no list at all. These run against a real Parcel, so they probably belong with instrumented tests or a framework simulation.

@@ -225,6 +225,14 @@
         DisplayItem = displayItemsObj;
     }
 
+    /**
+     * Tells whether there is a display item that has not been hidden. Without a display item the
+     * answer is false.
+     */
+    public boolean hasShownDisplayItem() {
+        return DisplayItem != null && DisplayItem.mDisplay;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -234,7 +242,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it also change this item.
+     * Returns the stored list itself, so changes made through it also change this item. Hidden
+     * links are included; listShownItems leaves them out.
      */
     public List<ItemsObjBean> getItemsObj() {
         return ItemsObj;
@@ -242,6 +251,62 @@
 
     public void setItemsObj(ArrayList<ItemsObjBean> ItemsObj) {
         this.ItemsObj = ItemsObj;
+    }
+
+    /**
+     * Collects the links of ItemsObj that have not been hidden, in their stored order. The result
+     * is a new list, empty when there is nothing to show, so adding to it or removing from it
+     * leaves this item alone. Its elements are the stored link objects.
+     */
+    public List<ItemsObjBean> listShownItems() {
+        List<ItemsObjBean> shownItems = new ArrayList<>();
+        if (ItemsObj == null) {
+            return shownItems;
+        }
+        for (ItemsObjBean candidate : ItemsObj) {
+            if (candidate != null && candidate.mDisplay) {
+                shownItems.add(candidate);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Hides a link, or shows it again, wherever this item holds it: as the display item, in
+     * ItemsObj, or both. Only objects held by this item are changed, so a copy passed in as the
+     * link keeps its own state.
+     *
+     * @param link  the link to look for, either a held object or a copy of one
+     * @param shown false to hide the link, true to show it again
+     * @return true when this item holds the link at least once
+     */
+    public boolean setLinkShown(ItemsObjBean link, boolean shown) {
+        boolean found = false;
+        if (DisplayItem != null && isSameLink(DisplayItem, link)) {
+            DisplayItem.mDisplay = shown;
+            found = true;
+        }
+        if (ItemsObj != null) {
+            for (ItemsObjBean candidate : ItemsObj) {
+                if (candidate != null && isSameLink(candidate, link)) {
+                    candidate.mDisplay = shown;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Separate objects count as the same link when id and ItemType agree. An id of 0 means that
+     * no id was set, so such links only match themselves.
+     */
+    private static boolean isSameLink(ItemsObjBean held, ItemsObjBean link) {
+        if (held == link) {
+            return true;
+        }
+        return link != null && link.id != 0
+                && held.id == link.id && held.ItemType == link.ItemType;
     }
 
 
@@ -293,8 +358,10 @@
         private String AppUrl;
         private String MobileUrl;
         /**
-         * Public and outside the Parcel stream. Its initializer runs on every construction, so a
-         * copy read from a Parcel always starts as true whatever the source held.
+         * Whether the link should be shown. A new link starts as true. The value is part of the
+         * Parcel stream, so a hidden link is still hidden in a copy read from a Parcel.
+         * Assigning it directly changes this object only; TacticsItem.setLinkShown reaches every
+         * object the item holds for the same link.
          */
         public boolean mDisplay = true;
 
@@ -302,7 +369,8 @@
         }
 
         /**
-         * Reads in writeToParcel order; mDisplay is not read and keeps its initial true.
+         * Reads in writeToParcel order, with mDisplay last. The value read replaces its initial
+         * true.
          */
         protected ItemsObjBean(Parcel in) {
             id = in.readInt();
@@ -316,6 +384,8 @@
             isAppPage = in.readByte() != 0;
             AppUrl = in.readString();
             MobileUrl = in.readString();
+            // Travels as one byte in the same way as isAppPage.
+            mDisplay = in.readByte() != 0;
         }
 
         public static final Creator<ItemsObjBean> CREATOR = new Creator<ItemsObjBean>() {
@@ -415,6 +485,8 @@
             dest.writeByte((byte) (isAppPage ? 1 : 0));
             dest.writeString(AppUrl);
             dest.writeString(MobileUrl);
+            // Must stay the final write, matching the final read in the Parcel constructor.
+            dest.writeByte((byte) (mDisplay ? 1 : 0));
         }
 
         @Override
